The voucher tests cover an unreachable server only while the list loads. Nothing checks what happens when adding the picked vouchers fails to reach the server, or when a brand's detail cannot load. Nothing checks that a failure leaves no damage behind: that the picks are kept and a retry works, and that the screens load normally once the server is back. The refused-add test also never confirms that the refusal added nothing. These are the paths a user on a flaky connection hits. They should be covered without copying the port trick into every test.

Today one test simulates an unreachable server. failedListLoadDismissesTheWaitDialog binds a ServerSocket on port 0 to learn a free port and closes it, so nothing listens there. It points ApiConstants.BASE_URL_PROPERTY at "http://127.0.0.1:" plus that port and builds VouchersActivity. It then checks that the latest dialog is a ProgressDialog, waits for it to stop showing, and asserts the list has no adapter. A finally block puts server.baseUrl() back. That covers one of the three server calls this file exercises. The other two, adding the picks behind bt_proceed and loading a brand's detail in BrandDetailActivity, have only happy-path or refusal tests.

The gap matters because a failure is where state gets lost. If the add request cannot connect, the user should stay on the list with the boxes still ticked. No thank-you screen should start, and pressing Proceed again once the connection returns should go through. If the detail cannot load, the wait dialog has to close instead of hanging, and the offer should stay empty rather than show something stale. None of this is pinned down.

The refusal test has a smaller hole of the same kind. It posts "voucherIds=vc5" as the same device, ticks two rows, proceeds, and waits for the toast "You can add only 1 more voucher". It never checks that the refusal really added nothing. A server that saved the first pick and then complained would pass it.

Copying the port-0 dance into three tests is the obvious route, and the wrong one. Each copy needs its own finally block to restore the URL. Forgetting one would point every later test at a dead port, and those tests would fail for reasons far from where the mistake is. So I want one helper that takes a step, runs it with the base URL aimed at a free local port, and always restores server.baseUrl() afterwards. The step has to be able to throw, because the tests declare throws Exception, so a plain Runnable does not fit. A small private interface with a run() that throws Exception keeps the lambdas simple. The helper is an instance method, since server comes from the base class and is reached the same way the current finally block reaches it.

The "latest dialog is a ProgressDialog, wait until it stops showing" check repeats in every failure test, so it gets its own static helper too. It captures the dialog once and awaits !isShowing(). That matches the existing lambda, which already captured an effectively final local named wait.

With those helpers the list-load test keeps every check it has. It still asserts the ProgressDialog, waits for it to close and asserts the adapter is null. The only change is that the setup moves into the helper. I also sharpen it. After the server is back, open() on a fresh VouchersActivity must list 5 vouchers and show "You can choose 2 more vouchers", the same values drawerOpensTheListWithTheAllowance asserts. That shows a failed load leaves nothing behind that would spoil the next attempt.

For the add path, the test opens the list with the server up, so loaded() gets its rows, and ticks rows 0 and 1. Only the click on bt_proceed runs inside the down step, followed by the wait-dialog check. I am inferring that the add call shows the same kind of wait dialog as the list load. The test pins that down, and if the activity shows none, that is a gap worth knowing about. After the step, a must not be finishing and getNextStartedActivity() must be null. The CheckBox in rows 0 and 1 must still be checked.

To prove nothing reached the server, the add test opens a second VouchersActivity and expects 5 entries. Then it clicks Proceed again on the first activity, with the server back. It awaits isFinishing, expects VoucherThankYouActivity as the started component, and a fresh list must have 3 entries and read "You have already used all your 2 vouchers". Those are the same values addingTwoOpensThankYouAndTheNextListShowsThemUsed shows after two picks. Opening the second list in between starts no activity, so the started-activity queue still holds only the thank-you intent when I read it.

For the brand detail, I get the intent exactly as knowMoreOpensTheBrandDetail does, by clicking tv_more in row 1 while the server is up. Only building BrandDetailActivity runs inside the down step. The existing test's comment says the title is set at once, so "Reel Cinemas" should show even when the load fails, and I assert it. After the wait dialog closes, the offer text must have length 0. The current test awaits the offer's length becoming positive, so an empty start is already implied. I leave tv_description alone because I cannot be sure its layout starts empty. With the server restored, building the activity again from the same intent must load "Buy one ticket, get one free".

For the refusal, I add a reopening step at the end. Before the refusal, the same device has had one voucher added elsewhere, vc5. If the refused request added none of its two picks, the fresh list holds 4 entries rather than 3. After two successful adds, the existing test shows 3 of 5 remaining, so one add gives 4. Row 0 is still "Cafe Bloom" and row 1 is still "Reel Cinemas", the vc2 row from the know-more test. vc5 is probably the last row, so removing it does not shift the first two. loaded() then waits for min(3, 4) = 3 children, which is fine.

Edge cases. Every step that must reach the server runs outside the down step. That includes the initial open(), which uses loaded() and would otherwise hang until await gives up. It also includes the row clicks before the failure, since they need laid-out rows. The lambdas capture a and detail, which are both assigned once and so effectively final. The class comment promises a list of what the tests cover and a walk through the helpers. It has to name the new failure cases and the two new helpers, or it would be out of date.

Take an example. Under the present file, the list-load failure with a free port such as 40123 gives a dismissed ProgressDialog and a null adapter, and the test stops there. Under the new lines, the same run also restores the URL and reopens, giving 5 rows and "You can choose 2 more vouchers".

A second example is the add path. Ticking rows 0 and 1 and proceeding against the dead port gives a closed wait dialog, a running activity, no started intent and two checked boxes. Proceeding again against the real server finishes the activity, starts VoucherThankYouActivity, and the next list shows 3 rows.

@@ -1,10 +1,12 @@
 /*
  * Exercises VouchersActivity, VoucherThankYouActivity and BrandDetailActivity against the test
  * server: the list and its remaining allowance, the two-voucher limit, submitting picks, a refusal
- * from the server, a failed load and a brand's detail. setUp signs in before each test and keeps
- * the session for posting to the server directly. open() and openFromDrawer() build the activity
- * and hand it to loaded(), which waits until rows are laid out. tick(), brand() and dialogText()
- * then read rows and the latest dialog.
+ * from the server, a brand's detail, and a server that cannot be reached while loading the list,
+ * adding picks or loading a brand's detail. setUp signs in before each test and keeps the session
+ * for posting to the server directly. open() and openFromDrawer() build the activity and hand it
+ * to loaded(), which waits until rows are laid out. tick(), brand() and dialogText() then read
+ * rows and the latest dialog. serverDown() runs a step with the server unreachable and
+ * waitDialogGoes() waits for the wait dialog that a failed request leaves behind to close.
  */
 package com.lorrilix.imt;
 
@@ -89,6 +91,38 @@
         // Null when no dialog exists or the latest one is dismissed, so assertNull means no dialog
         // is showing.
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** A step of a test that runs while the server cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the base URL pointing at a free local port, then restores the test
+     * server's URL so later steps and tests reach it.
+     */
+    private void serverDown(Step step) throws Exception {
+        int port;
+        // Binding port 0 yields a free port; closing the socket leaves nothing listening there.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // The base URL points at that port, so every request fails to connect.
+        System.setProperty(ApiConstants.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
+        try {
+            step.run();
+        } finally {
+            // Restores the test server's URL so later steps and tests reach it.
+            System.setProperty(ApiConstants.BASE_URL_PROPERTY, server.baseUrl());
+        }
+    }
+
+    /** Checks that the latest dialog is the wait dialog and waits until the failure closes it. */
+    private static void waitDialogGoes() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+        await(() -> !wait.isShowing());
     }
 
     @Test
@@ -170,6 +204,35 @@
     }
 
     @Test
+    public void failedAddDismissesTheWaitDialogAndKeepsThePicks() throws Exception {
+        VouchersActivity a = open();
+        tick(a, 0);
+        tick(a, 1);
+        ListView list = a.findViewById(R.id.lv_voucher);
+        serverDown(() -> {
+            a.findViewById(R.id.bt_proceed).performClick();
+            waitDialogGoes();
+        });
+        // The failed add neither finishes the activity nor starts the thank-you screen, and the
+        // picks stay ticked.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chkSelected)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.chkSelected)).isChecked());
+        // Nothing reached the server: a second copy of the screen still lists all five.
+        assertEquals(5, ((ListView) open().findViewById(R.id.lv_voucher)).getAdapter().getCount());
+
+        // Retrying once the server is back sends the kept picks and opens the thank-you screen.
+        a.findViewById(R.id.bt_proceed).performClick();
+        await(a::isFinishing);
+        Intent thanks = shadowOf(a).getNextStartedActivity();
+        assertEquals(VoucherThankYouActivity.class.getName(), thanks.getComponent().getClassName());
+        VouchersActivity again = open();
+        assertEquals(3, ((ListView) again.findViewById(R.id.lv_voucher)).getAdapter().getCount());
+        assertEquals("You have already used all your 2 vouchers", ((TextView) again.findViewById(R.id.tv_number_vouchers)).getText().toString());
+    }
+
+    @Test
     public void addRefusedByTheServerShowsItsMessageAndStays() throws Exception {
         VouchersActivity a = open();
         // The same device redeems one voucher elsewhere after the list was loaded.
@@ -181,28 +244,26 @@
         await(() -> "You can add only 1 more voucher".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal added none of the picks: reopening lists four, missing only the voucher
+        // redeemed elsewhere.
+        VouchersActivity again = open();
+        assertEquals(4, ((ListView) again.findViewById(R.id.lv_voucher)).getAdapter().getCount());
+        assertEquals("Cafe Bloom", brand(again, 0));
+        assertEquals("Reel Cinemas", brand(again, 1));
     }
 
     @Test
     public void failedListLoadDismissesTheWaitDialog() throws Exception {
-        int port;
-        // Binding port 0 yields a free port; closing the socket leaves nothing listening there.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // The base URL points at that port, so the list request fails to connect.
-        System.setProperty(ApiConstants.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
-        try {
+        serverDown(() -> {
             VouchersActivity a = Robolectric.buildActivity(VouchersActivity.class).setup().get();
-            Dialog wait = ShadowDialog.getLatestDialog();
-            assertTrue(wait instanceof ProgressDialog);
-            await(() -> !wait.isShowing());
+            waitDialogGoes();
             // After the failure the wait dialog is gone and no adapter was set.
             assertNull(((ListView) a.findViewById(R.id.lv_voucher)).getAdapter());
-        } finally {
-            // Restores the test server's URL so later tests reach it.
-            System.setProperty(ApiConstants.BASE_URL_PROPERTY, server.baseUrl());
-        }
+        });
+        // Once the server is back, opening the screen again shows the full list and allowance.
+        VouchersActivity again = open();
+        assertEquals(5, ((ListView) again.findViewById(R.id.lv_voucher)).getAdapter().getCount());
+        assertEquals("You can choose 2 more vouchers", ((TextView) again.findViewById(R.id.tv_number_vouchers)).getText().toString());
     }
 
     @Test
@@ -222,4 +283,24 @@
         assertEquals("Buy one ticket, get one free", offer.getText().toString());
         assertEquals("Valid Monday to Thursday on 2D shows.", ((TextView) b.findViewById(R.id.tv_description)).getText().toString());
     }
+
+    @Test
+    public void failedBrandLoadDismissesTheWaitDialogAndLeavesTheOfferEmpty() throws Exception {
+        VouchersActivity a = open();
+        ListView list = a.findViewById(R.id.lv_voucher);
+        list.getChildAt(1).findViewById(R.id.tv_more).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        serverDown(() -> {
+            BrandDetailActivity b = Robolectric.buildActivity(BrandDetailActivity.class, detail).setup().get();
+            // The title is set at once, so it shows even though the detail never loads.
+            assertEquals("Reel Cinemas", b.getTitle().toString());
+            waitDialogGoes();
+            assertEquals(0, ((TextView) b.findViewById(R.id.tv_offer)).getText().length());
+        });
+        // Opening the detail again once the server is back loads the offer.
+        BrandDetailActivity b = Robolectric.buildActivity(BrandDetailActivity.class, detail).setup().get();
+        TextView offer = b.findViewById(R.id.tv_offer);
+        await(() -> offer.getText().length() > 0);
+        assertEquals("Buy one ticket, get one free", offer.getText().toString());
+    }
 }
